When someone scrolls to the end of the notifications, the list should show a loading row while the next page is fetched. Today the row is put into the data, but the list is never told, so the user may see nothing happening. Please make the row appear reliably and disappear when the request ends, even if the reply can't be read. New notifications should slot in below the existing ones without redrawing the whole list. Once a page comes back with no notifications, scrolling should neither bring the loading row back nor request another page.

The paging path already intends to show a loading row. In onLoadMore the list gets a null entry, commented as the placeholder shown while the next page loads, and then requestData goes out with code 9. What is missing is any notification to the adapter at that point. RecyclerView only learns about data changes through the notify calls, so the null sits in the ArrayList while the list on screen still works with the old count. The row turns up only if something else happens to trigger a refresh. Worse, when the page arrives notifyItemRemoved is called for a row whose insertion was never announced.

The obvious remedy is to call notifyItemInserted straight after adding the null. I don't want to do that directly, because onLoadMore is probably called from a scroll listener that the adapter puts on the rv it receives, and RecyclerView objects to structural changes made during its scroll callback. Posting a Runnable on rv gets out of that callback. I put the add and the notification in the same Runnable so the data and the adapter's view of it change together. The Runnable is queued before requestData is called, and HttpRequestTask probably delivers its result on the main thread later, so the row should be in place before the answer is handled. Capturing rv in an anonymous class is also why I declare it final.

Once the loading row is visible, its removal matters more. For code 9, a reply that isn't a JSON array throws JSONException in getJSON, and the present handler only prints the stack trace. The null entry then stays at the end of the list. That is barely noticeable while the row isn't announced, but it would become a loading row that never goes away. Calling appendNotifications with null in that handler reuses the existing branch that removes the placeholder and adds nothing. It leaves isLoading alone, as a failed parse does now, so I'm not introducing a retry policy here.

Appending is the other visible part. After adding the rows, the present code calls notifyDataSetChanged, which makes every row on screen rebind and throws away the finer removal notification just before it. The rows always go at the end, so notifyItemRangeInserted describes exactly what happened. I take the list size after the placeholder is gone as the first new position.

An empty page needs care. Today it adds nothing and sets isLoading back to false, so the next trigger asks for the same offset again. With a visible loading row this could turn into a flicker, because inserting and removing the row changes the layout, and that may itself fire the scroll callback. So I remember in a boolean that a page without rows has come back, and onLoadMore then adds no row and sends no request. I considered leaving isLoading true instead, but that hides the meaning in a flag the adapter shares. The new check sits inside the network branch, so the no-internet screen still appears offline as before. The boolean is reset in setupList next to startRow, because a fresh first page starts paging over.

Take 20 notifications and a next page of 10. Now, the null goes in at index 20 unannounced, is removed again, startRow goes from 20 to 30, and the whole list is redrawn. Afterwards, the insertion at 20 is announced, the removal at 20 follows, and then 10 rows are inserted from position 20, with startRow again at 30.

With the same 20 notifications and a reply that is an empty array, the current code ends with 20 rows and would ask again from row 20. The new code also ends with 20 rows, but a further onLoadMore does nothing while online. With an unreadable reply, the current code is left with 21 entries, the last one null, while the new code goes back to 20.

A test should pin down the insertion notice for the placeholder, the range notice for a full page, the silence after an empty page, and the list size after a malformed reply. It still needs checking that NotificationAdapter draws null entries as a loading row and doesn't announce the placeholder itself; the comment on the null entry suggests the first.

@@ -43,6 +43,11 @@
      * notifications received.
      */
     private int startRow;
+    /**
+     * Set once a further page arrives without rows, after which no loading row is shown and no
+     * page is requested.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,12 @@
     }
 
     private void setupList() {
-        RecyclerView rv = (RecyclerView) loadingView.findViewById(R.id.notificationsList);
+        final RecyclerView rv = (RecyclerView) loadingView.findViewById(R.id.notificationsList);
         // Set if list have elements.
         if (notifications.size() > 0) {
             // After a first page of 20 rows, the next request starts at row 20.
             startRow = notifications.size();
+            endReached = false;
 
             adapter = new NotificationAdapter(getActivity(), notifications, R.layout.market_notification_layout, new NotificationAdapter.OnNotificationClickListener() {
                 @Override
@@ -93,9 +99,16 @@
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         // The null entry added here is the row that appendNotifications removes
                         // once the page arrives.
-                        if (notifications.size() > 0) {
-                            // Placeholder entry shown while the next page loads
-                            notifications.add(null);
+                        if (notifications.size() > 0 && !endReached) {
+                            // Placeholder entry shown while the next page loads. It is posted
+                            // because the list must not change during its own scroll callback.
+                            rv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifications.add(null);
+                                    adapter.notifyItemInserted(notifications.size() - 1);
+                                }
+                            });
                             requestData(startRow, 9);
                         }
                     } else { showNoInternet(false); }
@@ -124,14 +137,21 @@
             this.notifications.remove(this.notifications.size() - 1);
             adapter.notifyItemRemoved(this.notifications.size());
         }
-        // If parsing gives null, only the placeholder is removed and isLoading stays unchanged.
+        // If parsing fails or gives null, only the placeholder is removed and isLoading stays
+        // unchanged.
         if (notifications != null) {
+            int firstNew = this.notifications.size();
             for (Receipt notification : notifications) {
                 // Adding 10 rows moves startRow from 20 to 30.
                 ++startRow;
                 this.notifications.add(notification);
             }
-            adapter.notifyDataSetChanged();
+            if (notifications.size() > 0) {
+                // Only the new rows are announced, so the rows already on screen stay as they are.
+                adapter.notifyItemRangeInserted(firstNew, notifications.size());
+            } else {
+                endReached = true;
+            }
             adapter.isLoading = false;
         }
     }
@@ -167,7 +187,11 @@
                 // Pages are appended only through this path, which needs the adapter created by
                 // setupList.
                 appendNotifications(newNotifications);
-            } catch (JSONException je) { je.printStackTrace(); }
+            } catch (JSONException je) {
+                je.printStackTrace();
+                // There is no page to append, but the loading row still has to go.
+                appendNotifications(null);
+            }
             super.getJSON(reqCode, result);
         }
     }
